The collage screen body trusts its layout measurements too much. A negative, NaN or infinite `bottomPadding` goes straight into the gallery's padding, and negative or NaN `maxHeight` and `toolbarHeight` values go straight into the sizing. The toolbar's fade distance is converted to pixels once and kept, so it is wrong after the density changes.

An unusable bottom padding should count as none. A negative height should count as zero, and a NaN height should mean no fixed height. The fade distance should follow the current density. Results for valid measurements must stay as they are.

The body receives three plain `Float` measurements, `bottomPadding`, `maxHeight` and `toolbarHeight`, plus a `Density`. None of the three floats is checked before it reaches a layout call. The density is read only once, when the fade distance is first stored. Both are the same weakness: the code assumes that a measurement is valid when it arrives and stays valid afterwards. Measurements are probably least reliable while a window is being resized or moved to another display.

The padding is the clearest case. The fourth argument of `en.h_2.k` is `bottomPadding` when `position` is `ToolbarPosition.Expanded`, and 0f otherwise. The type test is the only condition, so the value itself is never looked at. With an Expanded position and a `bottomPadding` of -12f, the call today is `en.h_2.k(0f, 16f, 0f, -12f, 5)`. A negative padding has no sensible meaning, and padding code commonly rejects it with an exception.

For padding, zero is the right answer to every unusable value. A negative number says that there is nothing to reserve, NaN says that nothing is known, and an infinite number would leave no room for the gallery at all. So I want the -12f example to become `en.h_2.k(0f, 16f, 0f, 0f, 5)`, and NaN to end the same way. A `bottomPadding` of 48f with an Expanded position still gives 48f, and a position that is not Expanded still gives 0f.

The order of the numeric checks matters here. A plain `coerceAtLeast(0f)` would handle -12f, but it would let NaN through, because every ordered comparison with NaN is false. It would also let positive infinity through. Testing `isFinite()` first removes NaN and both infinities, and after that only the sign is left to check.

The two heights follow one pattern. The pager and the toolbar each call `r1_2.g` on the same starting modifier and pass the result to `r1_2.h` with their height. Since the expression is identical apart from the float, the rule for bad heights should live in one place. If I repeated the check at both call sites, the pager and the toolbar could later end up with different rules for the same kind of input.

Heights need a slightly different rule from padding. A negative height most likely comes from a subtraction that ran out of room, so zero is the nearest legal value. With a `toolbarHeight` of -20f, the present code passes -20f to `r1_2.h`, and the new code passes 0f. Treating a negative number as an unknown height would be worse for the toolbar, because its content could then claim space in a window that has none to spare.

NaN is another matter, because it carries no size at all. Compose itself uses NaN for an unspecified `Dp`, so a caller that passes it probably means that no height is set. Turning it into zero would hide the gallery or the toolbar without a good reason. For NaN I therefore keep the result of `r1_2.g` and leave out the `r1_2.h` step, so the element is sized by its content and its parent.

I leave positive infinity alone for the heights. Compose uses it for an unbounded dimension, and nothing in this code shows that the sizing call handles it badly. Replacing it could change a layout that works today. The padding is stricter only because infinite padding can never be a useful request. Zero and every positive height reach `r1_2.h` exactly as they do now.

The fade distance fails in a different way. Its block stores the result of converting `CollageDimens.fadeOffset` with `density`, and it recomputes only when the stored value is still the `h1.g_2.a_2.a` sentinel. Nothing compares the density with the previous one. Suppose that `CollageDimens.fadeOffset` is 40 and the density scale goes from 2 to 3 while the composition survives. The first pass stores 80 px. The second pass should use 120 px, but it still reads 80 px, so the toolbar fades over too short a distance.

The fix is to make `density` an input of that block, in the way the other single-input blocks already work: open it with key 1157296644, ask `composer.I` whether the input changed, and recompute on a change or on the sentinel. The key -492369756 marks a block without an input, so keeping it would contradict the file's own convention. In the example, the second pass then stores 120 px.

I considered dropping the stored value and converting on every pass. The arithmetic is cheap and the result would be correct. However, keying the block keeps it consistent with its neighbours, and it leaves the later read through `Number` untouched. The alpha layer needs no new key either. It already checks `fadeOffsetPx` together with `position`, so a new pixel value rebuilds the `AlphaLambda` by itself. If a density object differs only in its font scale, the conversion runs again but gives the same pixels, and that check does not cause a rebuild.

`toolbarVisible` should keep coming from `position.c()` alone. It would be possible to hide the toolbar when its height is unusable, but that mixes a measurement with the scroll state, and the visible flag may drive an animation. A zero height already describes a toolbar without room. `CollageScreen` constructs this class, so the constructor keeps its parameters and their types, and only the handling inside changes.

The comments have to change along with the behaviour. The note saying that no key is checked for the fade distance becomes false, and so does the one that explains the key without an input. The file header ties instance reuse to `position` and `onAction`, but the alpha layer will also follow the density. The class documentation should state what happens to unusable values, because a caller cannot tell that from a plain `Float`.

Tests should pin the boundaries. For an Expanded position, `bottomPadding` values of -12f, NaN and positive infinity should give a bottom padding of 0f, while 48f should stay 48f. Heights of -20f and 0f should both be sized to zero, a positive height should be kept, and NaN should leave the height step out for both the pager and the toolbar. A last test should compose once, change only the density, compose again, and check that the alpha layer receives the new pixel distance. A further pass with an equal density should reuse the stored value.

@@ -4,8 +4,13 @@
  * the collapsing toolbar, an optional bottom button and a close icon, in that order. The toolbar's
  * alpha and the pager's offset both depend on position. Most derived lambdas are stored in the
  * composer and rebuilt only when their keyed inputs change, so repeated invocations with the same
- * position and onAction reuse the same instances. Every user callback built here wraps the same
- * onAction, and the toolbar content receives the state and flags captured by this class.
+ * position, density and onAction reuse the same instances. Every user callback built here wraps the
+ * same onAction, and the toolbar content receives the state and flags captured by this class.
+ *
+ * The layout measurements come from the caller and are checked before they are used. A bottom padding
+ * that is negative, NaN or infinite counts as no padding. A negative height counts as zero, and a NaN
+ * height leaves the element without a fixed height. The toolbar's fade distance is stored in pixels
+ * and is converted again whenever density changes.
  */
 package gallery.collage
 
@@ -35,6 +40,14 @@
 /**
  * The collage screen's content under its tooltip overlay: the gallery pager below the collapsing toolbar, the
  * bottom button and the close icon.
+ *
+ * @param bottomPadding the space kept free below the gallery while [position] is
+ * [ToolbarPosition.Expanded]. A negative, NaN or infinite value is treated as 0.
+ * @param maxHeight the height given to the gallery pager. A negative value is treated as 0, and NaN
+ * gives the pager no fixed height.
+ * @param toolbarHeight the height given to the collapsing toolbar, with the same rules as [maxHeight].
+ * @param density converts the toolbar's fade distance to pixels. The distance is converted again when
+ * this value changes.
  */
 class CollageTooltipContent(
     val uiState: ScreenState.DisplayContent,
@@ -73,12 +86,13 @@
         } else {
             val isTraceInProgress = h1.d0_2.a_5
             val selectionMode = uiState.selectionMode
-            // Bottom padding takes bottomPadding only for ToolbarPosition.Expanded positions; other positions get 0.
-            val padding = en.h_2.k(0f, 16f, 0f, if (position is ToolbarPosition.Expanded) bottomPadding else 0f, 5)
+            // Bottom padding takes bottomPadding only for ToolbarPosition.Expanded positions; other
+            // positions get 0, and so does a bottomPadding that is negative, NaN or infinite.
+            val padding = en.h_2.k(0f, 16f, 0f, galleryBottomPadding(), 5)
             val background = cw.a_2.h
             // The maxHeight sizing is chained first, and the result is then passed with background
-            // to c4.n_2.n.
-            val pagerModifier = c4.n_2.n(r1_2.h(r1_2.g(s1.h_2.a_2.c), this.maxHeight), background)
+            // to c4.n_2.n. sizedModifier deals with a negative or NaN maxHeight.
+            val pagerModifier = c4.n_2.n(sizedModifier(this.maxHeight), background)
             // Key 1157296644 brackets each block here that checks a single input. Each r(...) call
             // is closed by the H() that follows its cache check.
             composer.r(1157296644)
@@ -109,13 +123,14 @@
                 this.photosGridState, this.staggeredGridState, this.galleryGridState, this.viewModel, composer,
                 (this.changed shl 12) and 0xe000000 or 0x8200008, 0
             )
-            // Key -492369756 marks a block with no input check, unlike the single-input 1157296644
-            // blocks and the two-input 511388516 block.
-            composer.r(-492369756)
+            // The fade distance is another single-input block, keyed on density. The stored value is in
+            // pixels, so it is only right for the density it was converted with.
+            composer.r(1157296644)
+            val densityChanged = composer.I(this.density)
             var fadeOffset = composer.s()
-            // No key is checked, so fadeOffset is converted once and reused even if density later
-            // changes.
-            if (fadeOffset == h1.g_2.a_2.a) {
+            // Converted again when density changes, for example after a move to another display, or
+            // when nothing is stored yet.
+            if (densityChanged || fadeOffset == h1.g_2.a_2.a) {
                 fadeOffset = with(this.density) { CollageDimens.fadeOffset.dp.toPx() }
                 composer.m(fadeOffset)
             }
@@ -124,10 +139,13 @@
             // used as a key for the alpha lambda.
             val fadeOffsetPx = (fadeOffset as Number).toFloat()
             val toolbarVisible = this.position.c()
-            val toolbarModifier = r1_2.h(r1_2.g(s1.h_2.a_2.c), this.toolbarHeight)
+            // The toolbar follows the same rules for a negative or NaN height as the pager.
+            val toolbarModifier = sizedModifier(this.toolbarHeight)
+            // Key 511388516 marks the block that checks two inputs.
             composer.r(511388516)
             // Kotlin's Boolean or does not short-circuit, so composer.I runs for both fadeOffsetPx
             // and position on every pass. The layer is rebuilt if either check reports a change.
+            // A density change reaches the layer through fadeOffsetPx and needs no check of its own.
             val alphaInputsChanged = composer.I(fadeOffsetPx) or composer.I(this.position)
             var alphaLayer = composer.s()
             if (alphaInputsChanged || alphaLayer == h1.g_2.a_2.a) {
@@ -136,7 +154,8 @@
             }
             composer.H()
             // The toolbar content receives the same uiState, onAction and changed as this class.
-            // Its modifier carries the alpha layer on top of the toolbarHeight sizing.
+            // Its modifier carries the alpha layer on top of the toolbarHeight sizing. A negative or
+            // NaN toolbarHeight affects only that sizing; toolbarVisible still depends on position.
             aw.b_2.a(
                 toolbarVisible, en.h_2.M0(toolbarModifier, alphaLayer as AlphaLambda),
                 g.a_2.z(composer, 2069678339, CollapsingToolbarContent(
@@ -190,4 +209,38 @@
         // Both the skip branch and the full layout branch fall through to this return.
         return Unit
     }
+
+    /**
+     * The bottom padding for the gallery pager.
+     *
+     * Only [ToolbarPosition.Expanded] keeps [bottomPadding] free below the gallery. Every other position
+     * gets 0, and so does a value that cannot serve as padding: negative, NaN or infinite.
+     */
+    private fun galleryBottomPadding(): Float {
+        if (position !is ToolbarPosition.Expanded) {
+            return 0f
+        }
+        // isFinite() is false for NaN and for both infinities, so only the sign is left to check.
+        return if (bottomPadding.isFinite() && bottomPadding > 0f) {
+            bottomPadding
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * The sizing shared by the gallery pager and the collapsing toolbar.
+     *
+     * A negative [height] means that no room is left, so it becomes 0. NaN carries no size at all, so
+     * the height step is left out and the element is sized by its content and its parent. Every other
+     * value, positive infinity included, is passed on unchanged.
+     */
+    private fun sizedModifier(height: Float): s1.h_2 {
+        val withoutHeight = r1_2.g(s1.h_2.a_2.c)
+        // NaN is tested on its own because coerceAtLeast would return it unchanged.
+        if (height.isNaN()) {
+            return withoutHeight
+        }
+        return r1_2.h(withoutHeight, height.coerceAtLeast(0f))
+    }
 }
